Code that processes storage content can only recognise a macro element by first working out the storage version from the Confluence build number. It cannot ask whether an element is a macro of either version, or which version an element name belongs to. Content whose macro markup does not match the running build is probably missed. A build-independent way to recognise macro elements is wanted.

The two macro element names, ac:macro for storage v1 and ac:structured-macro for v2, are private constants. The comment above them says to pick one through resolveQNameAcMacroForStorageVersion. That method maps a StorageVersion to a QName and nothing more. To test whether an XMLEvent is a macro, a caller has to get a StorageVersion, which in practice comes from getStorageVersion and so from the build number in ApplicationProperties. It then resolves the QName and calls matchesQName. Nothing goes the other way, from a name back to a version, and nothing accepts both names at once.

That is awkward wherever the build number is not the right authority. Content stored under one format and read under another may carry ac:macro even though the build says v2. A pass that only wants to skip or count macros does not care about the build at all. Take a start element ac:structured-macro on a build of 4400. getStorageVersion returns v1, because 4400 is below CONFLUENCE_BUILDNUMBER_53. The resolved name is ac:macro, so matchesQName returns false and the macro goes unnoticed. With the new helpers, matchesAnyQNameAcMacro returns true for that event, and resolveStorageVersionForQNameAcMacro on its name returns v2. A plain p element gives false and null.

One obvious alternative is to make the two constants public and let callers compare against them. That would bypass the indirection the comment asks for and leak the v1/v2 naming into every caller. Instead I add two small static methods next to resolveQNameAcMacroForStorageVersion. The first is a reverse lookup, resolveStorageVersionForQNameAcMacro(QName), returning v1, v2, or null when the name is neither. The second is matchesAnyQNameAcMacro(XMLEvent), which reuses matchesQName for both names. Because it reuses matchesQName, it keeps that method's rule: start and end elements can match, while characters, comments and other events return false.

For the reverse lookup I return null rather than throwing, since "not a macro" is a normal answer when scanning arbitrary elements. Comparing with QNAME_AC_MACRO_v1.equals(qName) means a null argument also yields null instead of a NullPointerException. QName equality uses namespace URI and local part and ignores the prefix. So an element written with a different prefix bound to the same content namespace still matches, just as it does in matchesQName today. resolveQNameAcMacroForStorageVersion itself stays unchanged, including its NullPointerException for a null version, so existing callers behave as before. The comment on the private constants has to mention the new ways of using them, since "select it via resolveQNameAcMacroForStorageVersion" would no longer be the whole story.

Tests should cover several cases. Both macro names map to their versions, and an unrelated name such as QNAME_XHTML_P or a null name maps to null. matchesAnyQNameAcMacro is true for start and end events of both names and false for a characters event and for other elements. Round-tripping each StorageVersion through resolveQNameAcMacroForStorageVersion and back gives the same version.

@@ -21,7 +21,8 @@
 
     /**
      * The macro element name depends on the storage version. Select it via
-     * resolveQNameAcMacroForStorageVersion.
+     * resolveQNameAcMacroForStorageVersion, map an element name back to its version via
+     * resolveStorageVersionForQNameAcMacro, or use matchesAnyQNameAcMacro to accept both.
      */
     private static final QName QNAME_AC_MACRO_v1 = new QName(AC_NAMESPACE, "macro", AC_PREFIX);
     private static final QName QNAME_AC_MACRO_v2 = new QName(AC_NAMESPACE, "structured-macro", AC_PREFIX);
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Reverse of resolveQNameAcMacroForStorageVersion: tells which storage version uses the given
+     * macro element name. Returns null if the name is not a macro element of either version,
+     * including a null name.
+     */
+    public static StorageVersion resolveStorageVersionForQNameAcMacro(QName qName) {
+        if (QNAME_AC_MACRO_v1.equals(qName)) {
+            return StorageVersion.v1;
+        } else if (QNAME_AC_MACRO_v2.equals(qName)) {
+            return StorageVersion.v2;
+        }
+        return null;
+    }
+
+    /**
+     * Matches start and end elements of a macro in either storage version, independent of the
+     * Confluence build number. Characters, comments and other events return false.
+     */
+    public static boolean matchesAnyQNameAcMacro(XMLEvent event) {
+        return matchesQName(event, QNAME_AC_MACRO_v1) || matchesQName(event, QNAME_AC_MACRO_v2);
+    }
+
+    /**
      * Only start and end elements can match. Characters, comments and other events return false.
      */
     public static boolean matchesQName(XMLEvent event, QName qName) {
